Once a photo field holds a picture, its photo button no longer appears. A badly framed or wrong shot therefore cannot be retaken from the page. Some forms need users to retake photos, and others must keep the first photo fixed.

Handlers should be able to opt in to replacing an existing photo. When they do, the button still appears on a field that already has a photo, optionally with a different label. A new picture then overwrites the stored one. Handlers that do not opt in must behave exactly as they do today.

In `attach`, the button is created only after three early returns: a read-only field, an invisible field, and `document.hasEntry(field.getName())`. The last check hides the button as soon as the field has an entry, so a user who saved a poor photo cannot take another one. Each subclass only supplies `getIconRes`, and can override `getPlaceholderText`. None of them can influence this decision, so the "one shot only" rule is fixed for every photo field.

The save path looks like it already supports overwriting. `doInBackground` takes the builder for the field, calls `builder.clear()`, sets the new image data and applies the signature. Because it clears the builder first, a second save for the same field probably just replaces the stored image. The gap is that there is no way to get back to the button, not that the save cannot replace.

I want this to be a per-handler choice rather than a global change. Simply dropping the `hasEntry` check would let every photo field be overwritten, including forms where the first photo has to stay. A public static toggle like `offsetX` would be shared across all instances, which is already an awkwardness for the offsets and would be wrong here. Subclasses already customise behaviour by overriding methods such as `getIconRes` and `getPlaceholderText`, so an overridable `isReplaceable()` that returns false by default fits the class's existing pattern. Existing subclasses keep today's behaviour without any change.

A button on a field that already has a photo should be able to say so. I will add a second overridable label method, `getReplaceText()`, that defaults to `getPlaceholderText()`. A subclass can then return a "retake" style label from its own resources. I don't invent a new string id in the base class, because I can only rely on the ids already used here.

In `attach`, I read `hasEntry` once into a local `hasPhoto`. The early return becomes `hasPhoto && !isReplaceable()`. In the icon branch, the text becomes `hasPhoto ? getReplaceText() : getPlaceholderText()`. When the icon id is -1 the button stays invisible and gets no text, as before, so I leave that branch alone. Positioning, the posted centring runnable, `updateState()` and `addView` all run the same way for a replacing button.

There is one more place where the label would go stale. A replaceable handler whose field was empty at attach time shows the placeholder text. After the first successful save the field holds a photo, but the button would still read as if it were empty, at least until `requestRender()` causes whatever re-rendering the listener does. In `onPostExecute`, on success, I set the replace label on the button before `requestRender()`. This only happens when the handler is replaceable and has an icon, and I read `button` into a local first, following the same pattern as `onCancelled`. Non-replaceable handlers skip this, so their success path is unchanged: tracking via `logImageAdded`, dismissing the dialog, clearing the touch flag, rendering and `preview.onSaveComplete()` all happen in the same order.

Take a field that already has an entry, for example. Today, and with a default handler after the change, `attach` stores the document, field, page and container and returns before creating a button, so nothing is added to the container. With a subclass that returns true from `isReplaceable()`, a button is created at the field point minus the offsets, for example x 207 for a point at x 300 with the default `offsetX` of 93. It shows `getReplaceText()` and is clickable when `isWritable()` holds. An empty field on a replaceable handler shows the placeholder first. After a successful save it shows the replace label, while a failed save leaves the label and shows the error toast as before.

A test should pin down three things. First, a default handler still adds no button for a field with an entry. Second, a replaceable handler adds one, with the replace label when an icon is present. Third, a successful save flips the label only for replaceable handlers. It also still has to be checked that `requestRender()` and a later `attach` do not end up adding a duplicate button for a replaceable field. That depends on how the listener rebuilds the page views, which probably clears the container first.

@@ -68,7 +68,10 @@
                 return;
             }
 
-            if (document.hasEntry(field.getName()))
+            // A field that already holds a photo only gets a button when the handler allows
+            // replacing it.
+            final boolean hasPhoto = document.hasEntry(field.getName());
+            if (hasPhoto && !isReplaceable())
                 return;
 
             button = new Button(context);
@@ -79,7 +82,7 @@
                 Drawable img = button.getResources().getDrawable(getIconRes());
                 button.setCompoundDrawablesRelativeWithIntrinsicBounds(img, null, null, null);
                 button.setBackgroundResource(DrawableIds.photo_buttons);
-                button.setText(getPlaceholderText());
+                button.setText(hasPhoto ? getReplaceText() : getPlaceholderText());
             } else button.setVisibility(View.INVISIBLE);
 
             final PointF point = FieldGeometry.fieldPoint(document.getSettings(), field, pageIdx);
@@ -135,6 +138,22 @@
 
     public String getPlaceholderText() {
         return getContext().getString(StringIds.photo_button_label);
+    }
+
+    /**
+     * Label for a button on a field that already holds a photo. It defaults to the normal
+     * placeholder text; subclasses that allow replacing can return a retake label.
+     */
+    public String getReplaceText() {
+        return getPlaceholderText();
+    }
+
+    /**
+     * Whether a field that already holds a photo still gets a button, so a new picture can
+     * overwrite the stored one. The default skips such fields, as before.
+     */
+    public boolean isReplaceable() {
+        return false;
     }
 
     public Context getContext() {
@@ -296,6 +315,12 @@
             }
 
             if (success) {
+                // The field now holds a photo, so a replaceable button switches to the replace
+                // label.
+                Button b = button;
+                if (b != null && isReplaceable() && getIconRes() != -1) {
+                    b.setText(getReplaceText());
+                }
                 requestRender();
             } else {
                 PopupHelper.showLongToastRes(getContext(), StringIds.image_save_error);
